Each slot in the smart-tags method table spells out its full callback by hand: the HResult, the parameter array, and a trailing number that must match where the out Pointer sits. The convention is the same for all seven slots, yet it is restated seven times, and a wrong number would still compile. Rework the table so an entry states only its name, its input if it has one, and its result, with the index no longer chosen per entry. Slot names, order, parameter types and result indexes must stay exactly as they are for COM callers.

The table appends seven callbacks, and each one is written out in full: this, the method name, a new HResult, a Parameter array and a trailing integer. Only the name and the contents of the array really differ. The integer is not independent information, because it is 0 when the out Pointer stands alone and 1 when an input comes before it. The present comment has to explain that relationship in words, which tells me the code does not express it by itself.

The weakness is that array and index are two hand-kept facts that must agree. If someone gives a getter an input and leaves the 0 in place, or copies add as a model for a new getter and keeps the 1, the compiler accepts it, since both are plain integers. The mistake would probably surface only when a COM client calls that slot and the result is handled at the wrong parameter. In a table addressed by position and reached from native code, that is an unpleasant place to find a typo, so I want the index to follow from the shape of the entry.

There are exactly two shapes here, so I use two private overloads named resultSlot. One takes a name and a result Pointer and always pairs a one-element array with index 0. The other takes a name, an input Parameter and a result Pointer and always pairs a two-element array, input first, with index 1. Typing the result as Pointer rather than Parameter also means an entry can no longer pass a bare SmartTagImpl where the out-parameter belongs. The entries keep writing new Pointer(...) themselves, so each Pointer constructor call remains exactly the expression it is today.

I considered one method taking the whole Parameter array and computing the index as its length minus one. That would remove the number too, but every entry would still carry the array syntax, and nothing would stop somebody from putting the Pointer first. A variable-argument version has the same ordering gap and also assumes a language level that nothing here calls for. Named constants for 0 and 1 would only label the choice while leaving it to each entry. Two fixed signatures cover every slot in the table and rule out both mistakes.

Two examples show the equivalence. For getCount, the present entry builds an array holding a Pointer to an Int32 and passes 0; under the new lines, resultSlot("getCount", new Pointer(new Int32())) builds the same one-element array and passes 0. For add, the present entry builds an array of a BStr followed by a Pointer to a SmartTagImpl and passes 1; the three-argument overload receives those two objects, places them in the same order and passes 1. The get_Default slot works like add, with a Variant in place of the BStr.

Some details need care. Both helpers are instance methods because the callback receives this, and calling them is safe as the base constructor has already finished by the time the table is built. Each call creates a fresh HResult, so no slot shares a status object with another, just as now. The Pointer is created slightly before the HResult instead of after it, which should not matter for independent holder objects. The comment about the trailing index being 1 rather than 0 would describe numbers that no longer appear in the table, so it has to be reworded, and the header should say where the shared shape lives. The warning about keeping the order stays, because order is still the responsibility of whoever edits the list.

A test should pin what a COM caller depends on: seven appended slots in the order getApplication, getCreator, getParent, add, getCount, get_Default, get_NewEnum, with result index 1 for add and get_Default and 0 for the rest. Whether the callback class exposes its name and index for such a check still has to be confirmed; failing that, calling add and getCount through a real smart-tags server object would exercise both shapes.

@@ -3,7 +3,8 @@
  * JNIWrapper's COM server support. After the IDispatch base is built from the coclass metadata,
  * seven slots are appended: the usual application, creator and parent getters, plus add, count,
  * default-item and enumerator accessors. Every one of these returns its result through a Pointer
- * out-parameter and reports status as an HResult.
+ * out-parameter and reports status as an HResult. That shared shape lives in the two resultSlot
+ * methods, so an entry in the table names only what is its own.
  */
 package excel.excel.server;
 
@@ -30,35 +31,31 @@
         // are added to it.
         super(coClassMetaInfo);
 
-        // In add and get_Default the input (a BStr for add, a Variant key for get_Default) comes
-        // first and the out Pointer second, which is why their trailing index is 1 rather than 0.
+        // Only add and get_Default take an input (a BStr for add, a Variant key for get_Default);
+        // resultSlot puts it ahead of the out Pointer and sets the result index to match.
         // get_NewEnum hands back a plain IUnknownImpl, so the enumerator reaches the caller as an
         // untyped COM object. Keep entries in this order, since callers address slots by position.
         addMembers(
                 new VirtualMethodCallback[]{
-                        new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
-                                new Pointer(new _ApplicationImpl())
-                        }, 0),
-                        new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{
-                                new Pointer(new XlCreator())
-                        }, 0),
-                        new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
-                                new Pointer(new IDispatchImpl())
-                        }, 0),
-                        new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{
-                                new BStr(),
-                                new Pointer(new SmartTagImpl())
-                        }, 1),
-                        new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{
-                                new Pointer(new Int32())
-                        }, 0),
-                        new VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{
-                                new Variant(),
-                                new Pointer(new SmartTagImpl())
-                        }, 1),
-                        new VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{
-                                new Pointer(new IUnknownImpl())
-                        }, 0)
+                        resultSlot("getApplication", new Pointer(new _ApplicationImpl())),
+                        resultSlot("getCreator", new Pointer(new XlCreator())),
+                        resultSlot("getParent", new Pointer(new IDispatchImpl())),
+                        resultSlot("add", new BStr(), new Pointer(new SmartTagImpl())),
+                        resultSlot("getCount", new Pointer(new Int32())),
+                        resultSlot("get_Default", new Variant(), new Pointer(new SmartTagImpl())),
+                        resultSlot("get_NewEnum", new Pointer(new IUnknownImpl()))
                 });
     }
+
+    // A slot whose only parameter is the out Pointer, so the result sits at index 0.
+    private VirtualMethodCallback resultSlot(String name, Pointer result)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    // A slot with one input ahead of the out Pointer, so the result sits at index 1.
+    private VirtualMethodCallback resultSlot(String name, Parameter input, Pointer result)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{input, result}, 1);
+    }
 }
